The full-screen image screen shows a picture at one fixed size. Small print or detail in a picture cannot be read, because the only gestures are taps that close the screen or toggle the save button.

Let people pinch to enlarge the picture up to four times its normal size, and shift it with the same two fingers. It should never shrink below its normal size or be dragged off its own area. A touch with more than one finger must no longer count as a tap. Single taps keep working, and saving still stores the whole, unzoomed picture.

The screen exists to show one image large, yet it has no way to look closer. The header comment sums up what touch does today: the root and the backdrop close the screen, the image toggles the save button, and the save button renders the ImageView and hands it to MediaUtil.saveBitmap. All of that is click handling. The fields hold four views and one View.OnClickListener, with nothing that tracks a gesture, so a picture with fine print stays at whatever size the layout gives it.

The platform already has what I need in ScaleGestureDetector, which reports a scale factor and the point between the fingers. The result can go into the scale and translation properties of the ImageView. The alternative is to switch the ImageView to a matrix scale type and manage an image matrix. I decide against that because the save path renders the ImageView itself, so a zoomed matrix would end up in the saved picture. View properties are applied outside View.draw, so calling draw on a canvas still gives the full, unzoomed content.

The next question is where to feed the detector. A touch listener on the ImageView looks natural, but events delivered to a view are mapped through that view's own transform. As the image grows, the finger coordinates it receives would change with it, and the measured span would feed back into itself and jitter. I therefore pass events to the detector from dispatchTouchEvent in the activity, where coordinates are relative to the window and stay independent of the zoom.

That place also solves the conflict with taps. A pinch starts with one finger on a clickable view, and such a view can still perform its click when the last finger lifts. On the image that would toggle the save button after a pinch, and on the backdrop it could close the screen. When ACTION_POINTER_DOWN arrives, I send a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent, set _multiTouch, and swallow the rest of the gesture. The flag is cleared on the next ACTION_DOWN, so an ordinary tap afterwards reaches the views as before.

The detector has a trap of its own. On current platform targets it also enables quick scale, where a double tap followed by a drag zooms with a single finger. Here single taps already have meanings, and the views would still receive those events, so a single gesture could zoom and click at once. I turn it off with setQuickScaleEnabled(false) and leave zooming to two fingers only.

The arithmetic sits in zoomImg. The new scale is the old one times the factor, held between 1 and 4. The content point that was under the previous focus should land under the new focus, so the new centre is the focus plus the ratio times the distance from the old focus to the old centre. The view scales about its centre by default, and getLocationInWindow gives the transformed top left corner, so adding half the scaled width and height yields the current centre. The ratio uses the limited scale rather than the raw factor, otherwise the picture would slide once it reaches a limit.

Take a 1080 by 1920 image view at the window origin, with the fingers centred on 270, 480 and a factor of 2. Today the view stays at scale 1 with no shift. With the new code the centre is 540, 960, the ratio is 2, and the shift is 270 + 2 * (540 - 270) - 540 = 270 across and 480 down. The view point at x 270 is then drawn at 540 + 270 + 2 * (270 - 540) = 270, so it stays under the fingers.

The translation is limited to half of the extra size, which is 540 by 960 in that example. This keeps the enlarged view covering the area it had at normal size, so nobody can push the picture away and lose it. At scale 1 both limits are 0, and pinching all the way back returns the picture to its starting position without a separate reset.

A second input shows the upper bound. At scale 3 with a factor of 2, the product is 6, which is cut to 4, and the ratio used for the shift is 4 / 3 rather than 2. Further spreading gives a ratio of 1, so the picture only follows the movement of the fingers. That is also how panning works: onScaleBegin records the focus, and each onScale moves the image by the distance the focus has travelled since. I leave out one-finger dragging, because it would need its own separation from taps.

Callers need nothing new. The screen is opened with a plain Intent on WebImgDetailActivity, and the zoom asks for no extra. The detector needs a Context, so I create it in onCreate after the views are bound instead of in a field initialiser. The base activity probably does not treat dispatchTouchEvent specially, but it is worth checking that it does not declare the method final. Since I go through super until a second finger lands, any handling it has still sees the single-finger touches.

Two comments need care. The description of saveImg says it captures what the ImageView currently draws at its on-screen size, which becomes misleading once the on-screen size can be four times larger. I reword it to the laid-out size and say that the zoom is left out. The header comment also gains the pinch and the rule about several fingers.

A test should drive dispatchTouchEvent with constructed two-finger events. It should pin that the scale never leaves 1 to 4, that returning to 1 restores a zero translation, and that the save button's visibility is unchanged after a pinch on the image. One more case should tap once after a pinch and expect the toggle to work, which proves that _multiTouch is cleared. Saving while zoomed should give a bitmap with the view's laid-out width and height.

@@ -3,7 +3,8 @@
  * listener and loads the image path from a TRAN_VO extra, and handleClick then dispatches by view
  * id. Tapping the root or the backdrop closes the screen, and tapping the image toggles the save
  * button. Tapping the save button hides it and calls saveImg, which renders the ImageView into a
- * bitmap and passes it to MediaUtil.saveBitmap.
+ * bitmap and passes it to MediaUtil.saveBitmap. Pinching zooms and moves the image, and a touch
+ * with more than one finger never counts as a tap.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public final class WebImgDetailActivity extends BaseActivity {
    public static final int $stable = 8;
+   private static final float MIN_IMG_SCALE = 1.0F;
+   private static final float MAX_IMG_SCALE = 4.0F;
+   private ScaleGestureDetector _scaleDetector;
+   private boolean _multiTouch;
+   private float _focusX;
+   private float _focusY;
    private ImageView _img;
    private View _back_view_bg;
    private View _root;
@@ -68,6 +77,53 @@
 
    }
 
+   private final void _initScaleDetector() {
+      this._scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         @Override
+         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            _focusX = detector.getFocusX();
+            _focusY = detector.getFocusY();
+            return true;
+         }
+
+         @Override
+         public boolean onScale(ScaleGestureDetector detector) {
+            zoomImg(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+         }
+      });
+      // Quick scale zooms with one finger after a double tap, which would clash with the taps.
+      this._scaleDetector.setQuickScaleEnabled(false);
+   }
+
+   /**
+    * Keeps the image point under the fingers while scaling. The focus is in window coordinates. The
+    * shift is limited so that the image always covers the area it has at normal size.
+    */
+   private final void zoomImg(float factor, float focusX, float focusY) {
+      View view = this._img;
+      if (view != null) {
+         float oldScale = view.getScaleX();
+         float newScale = Math.max(MIN_IMG_SCALE, Math.min(oldScale * factor, MAX_IMG_SCALE));
+         float ratio = newScale / oldScale;
+         int[] location = new int[2];
+         view.getLocationInWindow(location);
+         float centerX = location[0] + view.getWidth() * oldScale / 2.0F;
+         float centerY = location[1] + view.getHeight() * oldScale / 2.0F;
+         float x = view.getTranslationX() + focusX + ratio * (centerX - this._focusX) - centerX;
+         float y = view.getTranslationY() + focusY + ratio * (centerY - this._focusY) - centerY;
+         float limitX = view.getWidth() * (newScale - 1.0F) / 2.0F;
+         float limitY = view.getHeight() * (newScale - 1.0F) / 2.0F;
+         view.setScaleX(newScale);
+         view.setScaleY(newScale);
+         view.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+         view.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+      }
+
+      this._focusX = focusX;
+      this._focusY = focusY;
+   }
+
    public final View get_back_view_bg() {
       return this._back_view_bg;
    }
@@ -105,7 +161,31 @@
       super.onCreate(bundle);
       this.setContentView2Base(LayoutIds.webImgDetail);
       this._initViewElements();
+      this._initScaleDetector();
       this.getData();
+   }
+
+   /**
+    * Feeds the zoom from here because these coordinates do not change with the image's own scale.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this._multiTouch = false;
+      }
+
+      this._scaleDetector.onTouchEvent(event);
+      if (!this._multiTouch && action == MotionEvent.ACTION_POINTER_DOWN) {
+         // The views have seen the first finger, so cancel it or its release would be a click.
+         this._multiTouch = true;
+         MotionEvent cancel = MotionEvent.obtain(event);
+         cancel.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancel);
+         cancel.recycle();
+      }
+
+      return this._multiTouch || super.dispatchTouchEvent(event);
    }
 
    /**
@@ -171,8 +251,9 @@
    }
 
    /**
-    * Captures what the ImageView currently draws, at its on-screen size rather than the source
-    * image's size. ARGB_4444 uses 2 bytes per pixel, so a 1080 by 1920 view gives a 4,147,200-byte
+    * Captures what the ImageView draws, at its laid-out size rather than the source image's size.
+    * A pinch zoom is left out, because draw does not apply the view's own scale and translation.
+    * ARGB_4444 uses 2 bytes per pixel, so a 1080 by 1920 view gives a 4,147,200-byte
     * bitmap.
     */
    public final void saveImg() {
